The sleep home widget can keep showing old data. When a sleep update arrives within 10 seconds of the last accepted one, it is dropped, and nothing redraws the widget until another update happens to come. The 10 second limit is also tracked per receiver object, so it fails when the platform creates a new one for each broadcast. And if the device clock is set back, updates are ignored until it catches up.

Every sleep update should end up on the widget, at the latest when the 10 seconds are over, with at most one sleep refresh per 10 seconds across all receiver objects.

The decision sits in one condition in `onReceive`. A broadcast is ignored if its action is not `AppConfig.ACTION_SLEEP_UPDATE`, and equally if `System.currentTimeMillis() - this.lastReceiveTime` is below 10000. Those two cases deserve different treatment. A foreign action really is none of this method's business, but an early sleep update says that the data has changed, and returning there throws the news away. Nothing remembers that a redraw is owed.

Take one receiver object that accepts an update at 0 s and then gets others at 4 s and 12 s. At 4 s the difference is 4000, so the method returns. At 12 s it is 12000, so the widget refreshes. That looks harmless only because the third update exists. If the one at 4 s is the last of a burst, which is quite likely when a sync writes several pieces of sleep data, this method leaves the widget at the state of 0 s for as long as no further update comes.

The second weakness is where the time is kept. `lastReceiveTime` is an instance field, and `HomeSleepWidget` is a widget provider, so it is probably declared in the manifest. For such receivers Android builds a fresh object for each broadcast. The field is then 0 every time, the difference is the whole current time in milliseconds, and every update passes. So the limit either loses updates, when one object is reused, or does not limit at all, when it is not. Fixing only one half would be wrong: making the time shared without a later refresh would make the lost updates more common.

So I want a shared time plus one owed refresh. `lastReceiveTime` becomes static and stays public under the same name, and an early update queues a refresh for the moment the interval ends. I know that `SleepUpdateTask` keeps a `HomeSleepWidget` in its `widget` field and takes one in its constructor; neither is affected, and Java still accepts reading a static field through an instance, so other source that reads or sets it that way keeps compiling.

For the delay I use a static `Handler` on the main looper. `onReceive` normally runs on the main thread, so the flag, the time and the queued work are all touched from one thread and need no lock. An alarm or a scheduled job would survive the end of the process, but both are heavy for a wait of at most ten seconds, and neither promises such a short delay exactly. Sleeping inside the receiver is out of the question, since it would block the main thread. The price is that a queued refresh is lost if the process is killed in between. I accept that, because today the same update is always lost when it is judged too early.

One flag, `sleepRefreshPending`, is enough to merge a burst. The first early update queues the refresh and later ones see the flag and do nothing more, because the refresh that is already waiting starts after them and should pick up whatever they announced. I deliberately do not restart the wait with each update: a steady stream arriving every few seconds would then postpone the redraw for ever. Both the immediate and the delayed path go through `refreshSleepNow`, which clears the queue and the flag first, so a late-running queued refresh cannot follow directly behind an immediate one.

With the same inputs plus one at 6 s, the new behaviour is this. The update at 0 s refreshes at once. At 4 s the elapsed time is 4000, so a refresh is queued with a delay of 6000. The one at 6 s joins it. At 10 s the refresh runs and sets `lastReceiveTime`. The update at 12 s is now only 2000 after the last refresh, so it waits 8000 and is drawn at 20 s. That last step is a visible difference: it used to be drawn at 12 s. It follows from counting the delayed refresh against the limit, which is what keeps the rate honest.

The clock needs care, because the difference is taken from wall time. If the last refresh is stamped 12:00:00 and the user sets the clock to 11:00:00, the difference is -3600000, which is below 10000, so the present condition rejects updates for over an hour. Carried over unchanged, it would also produce an absurdly long delay. I therefore treat a negative elapsed time as expired and refresh immediately. Switching to time since boot would avoid this too, but the first update has to pass with a stored 0, and shortly after boot that would not hold.

The context matters as well. The one handed to a receiver is meant for the duration of the call, so the queued work keeps the application context instead. The object itself stays referenced until the refresh has run, ten seconds at most while the device is awake, which is fine. `isLoading` is still set to false right before `refreshWidgets`, on the object that does the refreshing, as it is now. If the user removes the widget during the wait, one refresh still runs; an update arriving after removal already does the same today.

A test should control the main looper and pin down a few things: a single early update leads to exactly one refresh when the interval ends; several early updates still lead to one; two different `HomeSleepWidget` objects share the limit; an elapsed time of exactly 10000 refreshes at once, as the strict comparison does today; a clock set back does not block; and another action neither refreshes nor queues anything. Since the state is now static, such tests have to reset `lastReceiveTime` and drain the looper between cases.

@@ -2,12 +2,15 @@
  * An app-widget provider for the sleep home card. It inflates the sleep layout at the widget's
  * width and binds sleep data with a SleepCard. It gives the card a SleepUpdateTask that later
  * draws the card into the widget. Refreshes come from AppConfig.ACTION_SLEEP_UPDATE broadcasts, at
- * most once every 10 seconds.
+ * most once every 10 seconds for all instances together. Updates that come sooner share one refresh
+ * at the end of the 10 seconds.
  */
 package com.mc.xiaomi1.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,54 @@
 
 public class HomeSleepWidget extends BaseWidgetProvider {
     /**
-     * The time of the last accepted sleep update; it starts at 0, so the first one passes.
+     * The time of the last sleep refresh; it starts at 0, so the first update passes. It is static
+     * because the platform may create a new instance for each broadcast.
      */
-    public long lastReceiveTime;
+    public static long lastReceiveTime;
+
+    /**
+     * The shortest time between two sleep refreshes, in milliseconds.
+     */
+    private static final long MIN_SLEEP_REFRESH_INTERVAL = 10000;
+
+    /**
+     * Runs the delayed sleep refresh on the main thread; it is used for nothing else.
+     */
+    private static final Handler sleepRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed sleep refresh is waiting to run.
+     */
+    private static boolean sleepRefreshPending;
 
     @Override
     public int getRequestCode() {
         return 10175;
+    }
+
+    private void refreshSleepNow(Context context) {
+        // This refresh also covers the updates that a waiting one was meant for.
+        sleepRefreshHandler.removeCallbacksAndMessages(null);
+        sleepRefreshPending = false;
+        lastReceiveTime = System.currentTimeMillis();
+        this.isLoading = false;
+        refreshWidgets(context);
+    }
+
+    private void scheduleSleepRefresh(Context context, long delay) {
+        // The waiting refresh is not postponed, so steady updates cannot hold it back forever.
+        if (sleepRefreshPending) {
+            return;
+        }
+        // The receiver's own context is only meant to be used during onReceive.
+        final Context appContext = context.getApplicationContext();
+        sleepRefreshPending = true;
+        sleepRefreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshSleepNow(appContext);
+            }
+        }, delay);
     }
 
     @Override
@@ -77,13 +121,18 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         String action = intent.getAction();
-        // Any other action is ignored, as is a sleep update within 10000 ms of the last one. For
-        // example, updates at 0 s and 4 s refresh once, and another at 12 s refreshes again.
-        if (!AppConfig.ACTION_SLEEP_UPDATE.equals(action) || System.currentTimeMillis() - this.lastReceiveTime < 10000) {
+        // Any other action is ignored.
+        if (!AppConfig.ACTION_SLEEP_UPDATE.equals(action)) {
             return;
         }
-        this.lastReceiveTime = System.currentTimeMillis();
-        this.isLoading = false;
-        refreshWidgets(context);
+        // An update too soon after the last refresh waits for the rest of the interval. For example,
+        // updates at 0 s, 4 s and 6 s refresh at 0 s and 10 s.
+        long elapsed = System.currentTimeMillis() - lastReceiveTime;
+        // A negative value means that the clock was set back; the interval then counts as over.
+        if (elapsed >= 0 && elapsed < MIN_SLEEP_REFRESH_INTERVAL) {
+            scheduleSleepRefresh(context, MIN_SLEEP_REFRESH_INTERVAL - elapsed);
+        } else {
+            refreshSleepNow(context);
+        }
     }
 }
